A search result can only be read one section at a time, and every screen that needs to know whether a section, or the whole search, came back with anything has to write its own null and size checks. Those checks already differ from screen to screen, some skip sections and some skip the null test, so "no results" does not mean the same thing everywhere. The search result itself should answer how many results each section holds, the total across sections, and whether the search is empty, treating an uncovered section the same as an empty one.

Search is a plain holder today. It has the keyword, six section wrappers filled by Gson or by the Parcel constructor, a getter for each, and the Parcelable plumbing. The class comment says that sections the search did not cover stay null, and nothing else in the class says what a missing or empty section means. Every caller works this out on its own.

That shows in how the result is used. One screen builds an emptiness test from the artist, song, album and user profile sections, with a null check and a size check on each, but leaves out the playlist and creator playlist sections. Another screen calls getData() on several sections without checking for null at all. A third reads the song section's data size directly. So the question "did this search find anything" is answered in several slightly different ways, and the cause is simply that Search offers no answer of its own.

The fix belongs in Search because the knowledge belongs there. Only this class knows all six sections at once, and it already documents that null means not covered. I want it to offer a small, closed name for each section, a per-section result count, a check for whether a section has results, a total across all sections, and an overall emptiness check.

I considered adding six separate methods, one count per section, for example a song count, an artist count and so on. That mirrors the getters, but it makes "all sections" something each caller has to list again, and listing the sections by hand is what already went wrong in the emptiness test that skips two of them. A nested enum named Section, with one constant per field in the same order as the fields and the parcel writes, lets me loop over Section.values() for the total and for isEmpty(). When a seventh section shows up, the enum and one switch case are the only places in the result queries that change, and no loop falls out of date.

I also considered giving the section wrappers a shared interface so Search could hold them in a map. That would touch six other classes and the Gson mapping, and the Gson keys and parcel layout must not move, because the server response and any saved parcels depend on them. The switch inside getResultCount keeps the fields, their @SerializedName annotations, the Parcel constructor and writeToParcel exactly as they are. The parcel format does not change.

The edge cases come down to what counts as zero. A section that is null, because the search did not cover it or the response left the key out, counts as zero. A section whose getData() returns null also counts as zero, so a wrapper that Gson built from a present key with no data array does not throw. Everything else counts as getData().size(). Callers already call getData().size() on every one of the six wrappers, so that call exists on each type, and getData() probably returns a List. hasResults(section) is simply getResultCount(section) != 0, and isEmpty() is true only when no section has results. A null Section argument fails in the switch with a NullPointerException, which I think is right for a programming error. The default branch throws IllegalArgumentException so that a constant added to the enum without a case fails loudly rather than quietly counting as zero.

Two examples show the difference. Take a Search decoded from a response that only covered songs, with three song items, while artist, album, playlist, creator playlist and user profile are all null. Today a caller that calls getArtist().getData() on it throws a NullPointerException, and the existing emptiness test has to be written carefully to avoid that. With the new methods, getResultCount(Section.SONG) is 3, getResultCount(Section.ARTIST) is 0, getTotalResultCount() is 3 and isEmpty() is false. Now take a result where only the playlist section has data, say two items, and the other five are empty lists. The hand-written emptiness test that skips playlists calls this empty. isEmpty() returns false here and getTotalResultCount() returns 2, because every section takes part.

Nothing that callers do now changes. The getters, setKeyword, describeContents, writeToParcel and CREATOR stay as they are, and each current use of getSong(), getArtist() and the others still compiles and returns the same object. The new methods are additions. Moving the screens onto them, and deciding whether their current omission of playlist sections from the emptiness test is intended, is a separate step for each screen. I leave that out so that no screen's behaviour shifts by accident.

The comments need to follow. The header comment at the top describes the class only as a parcel carrier, so it gets a sentence saying that Search also answers how many results each section holds. The class Javadoc ends with the rule that uncovered sections stay null, so it gets a note that the result queries treat such sections as empty, which tells readers to use them rather than write their own null checks. The comment on setKeyword that calls it the only setter stays true, because the new methods only read.

Tests should pin down the counting rules directly. A Search built through its Parcel constructor from a parcel with every section written as null should report zero for each Section, zero in total, and isEmpty() true. A result decoded from JSON where a single section has items should report exactly that count for that section, zero for the others, and isEmpty() false. That check should run once for each of the six sections, so a swapped case in the switch, for example PLAYLIST reading creatorPlaylist, is caught. A wrapper whose data is null should count as zero and not throw. A round trip through writeToParcel and the Parcel constructor should leave every count unchanged, which also confirms the parcel layout has not moved.

One smaller point is where the enum lives. Nesting it inside Search keeps the name Search.Section tied to the result it describes, and it avoids a new top-level type that other parts of the program might start using for unrelated things. The constant names follow the field names in upper case with underscores, which matches the JSON keys for the two sections that have annotations, so anyone reading the response format sees the same names.

@@ -3,7 +3,8 @@
  * wrapper per section. The Parcel constructor is the only constructor, and it reads the keyword
  * and the six sections in the order writeToParcel writes them. Each section goes through
  * writeParcelable, which records the wrapper's class name so that the matching CREATOR rebuilds
- * it.
+ * it. Search also answers how many results each section holds, so callers need not inspect every
+ * wrapper themselves.
  */
 package com.melsario.kingdom.model;
 
@@ -14,9 +15,23 @@
 
 /**
  * A search result by section, converted from the search response, so the keys match its JSON
- * keys. keyword is set by the caller after conversion. Sections the search did not cover stay null.
+ * keys. keyword is set by the caller after conversion. Sections the search did not cover stay null;
+ * the result queries such as {@link #getResultCount(Section)} and {@link #isEmpty()} treat them,
+ * and sections without data, as empty.
  */
 public class Search implements Parcelable {
+    /**
+     * The sections a search can return, in the order the fields are declared and parcelled.
+     */
+    public enum Section {
+        SONG,
+        ARTIST,
+        ALBUM,
+        PLAYLIST,
+        CREATOR_PLAYLIST,
+        USER_PROFILE
+    }
+
     private String keyword;
     private SearchTrack song;
     private SearchArtist artist;
@@ -78,6 +93,61 @@
         return userProfile;
     }
 
+    /**
+     * Returns how many results the given section holds. A section the search did not cover, or one
+     * without data, counts as zero.
+     */
+    public int getResultCount(Section section) {
+        switch (section) {
+            case SONG:
+                return song == null || song.getData() == null ? 0 : song.getData().size();
+            case ARTIST:
+                return artist == null || artist.getData() == null ? 0 : artist.getData().size();
+            case ALBUM:
+                return album == null || album.getData() == null ? 0 : album.getData().size();
+            case PLAYLIST:
+                return playlist == null || playlist.getData() == null ? 0 : playlist.getData().size();
+            case CREATOR_PLAYLIST:
+                return creatorPlaylist == null || creatorPlaylist.getData() == null
+                        ? 0 : creatorPlaylist.getData().size();
+            case USER_PROFILE:
+                return userProfile == null || userProfile.getData() == null
+                        ? 0 : userProfile.getData().size();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Whether the given section holds at least one result.
+     */
+    public boolean hasResults(Section section) {
+        return getResultCount(section) != 0;
+    }
+
+    /**
+     * Returns the number of results across all sections.
+     */
+    public int getTotalResultCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getResultCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * Whether no section holds any result.
+     */
+    public boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (hasResults(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
